The sound screen always lays its choices out as one column that starts at the top. On a tablet or a phone held sideways, each row stretches across the whole window. A user whose saved sound is far down the list has to scroll to find what is selected.

Use several columns where the window is wide enough and keep one column on an upright phone. Open the list with the saved sound in view. If the screen is recreated, for instance by rotation, return to the part of the list the user was looking at, not to the selected sound.

The sound list is built in setupViews with GridLayoutManager(this, 1), so the column count is fixed whatever the window looks like. The saved position is then read from SOUND_POSITION and handed to adapter.setSelectedItem. Nothing there moves the list itself, so unless the adapter scrolls its own list, which I doubt, the selection is marked but can sit well below the fold.

Two example inputs make this concrete. With SOUND_POSITION at 14 in a 411dp wide window, the present lines give one column and start at position 0, so the user sees the first few sounds and no sign of which one is active. With the same value in an 891dp wide window, it is still one column, now with very wide and probably mostly empty rows, and because the window is short even fewer sounds fit.

The two halves belong together. The column count decides which row a sound lands in, and the scroll target has to be right for whichever count is in use. GridLayoutManager already works in item positions and finds the row itself, so if I always speak to it in positions I never need row arithmetic of my own. That is why I keep the grid manager and only hold a reference to it, instead of swapping in a different manager for wide windows.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I pick 360dp because that is about the width of an ordinary upright phone, so a row in a multi-column grid is never squeezed below what the item layout already has to cope with. The upper limit is three columns, since more than that makes a short list look scattered. A 411dp window gives 411 / 360 = 1, an 891dp window gives 2, a 1280dp window gives 3, and a 1600dp window would give 4 but is held at 3. A narrow split-screen window of 320dp divides to 0 and is raised to 1, which matters because a grid manager rejects a span count below one.

An alternative would be an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files and needs a value for each bucket. Reading screenWidthDp from the Configuration keeps the rule in one place and also follows split-screen windows, because that value describes the space the app has and not the physical display.

For the opening position I use scrollToPositionWithOffset and not scrollToPosition. The plain call only guarantees that the item becomes visible, and it may end up at the very edge of the list. With an offset I can place the selected row slightly below the top, so part of the row above shows and the user can tell there is more in that direction. The offset is 48dp converted with the display density, so at density 2.0 it is 96 pixels. For position 0 there is nothing above to reveal, and the layout manager closes that gap, so a first-time user with the default value still sees the list from its start.

Going back to SOUND_POSITION at 14: in the 411dp window the new lines give one column with item 14 resting 48dp from the top, provided enough sounds follow it to fill the rest. If it is near the end, the list settles against its bottom and the item is still on screen. In the 891dp window there are two columns, items 14 and 15 share a row, and that row is placed the same way.

I considered checking the stored position against adapter.itemCount before scrolling and decided against it. The layout manager drops a pending target that does not match an item when it lays out, so a stale value simply leaves the list at the top. A check at that moment could also be wrong if the adapter fills its data slightly later. The call goes right after setSelectedItem, when the manager, the adapter and the stored position are all in place.

Opening at the selection creates a problem of its own on recreation. setupViews probably runs from onCreate each time the activity is built, so after a rotation the scroll to the saved sound would be requested again and would pull the user away from wherever they had browsed to. RecyclerView saves some state of its own, but how that interacts with an explicit scroll requested before the first layout depends on the library version, and I do not want to lean on it.

So I store the first visible sound in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and therefore replaces the earlier request. I store an item position and not a pixel distance, because the column count may differ after the rotation. If sound 9 is the first visible one in a single column and the window then has two, position 9 lands in the row that holds 8 and 9, which is where the user was. When the list has no laid-out items the manager reports NO_POSITION. I save nothing in that case, and on the way back a missing key leaves the scroll to the saved sound in force.

There is also the case where the activity stays alive through a configuration change, which depends on how it is declared in the manifest and still has to be checked. If it handles size changes itself, setupViews does not run again, so onConfigurationChanged has to update spanCount from the new configuration. If it does not, that override is never called and costs nothing. Setting the same count again is harmless.

What the rest of the program relies on stays as it is. MainActivity resets soundChanged and CallbackDispatcher calls loadNativeAd, and both keep their names and form. The new constants and the layout manager reference are private, and no preference key or stored value is touched, since the browsing position lives only in the instance state. The comment describing a single column and the summary at the head of the file become false, so both are reworded. One thing to check in the layout is that rcSound scrolls by itself; inside an outer scrolling container the position request would have no visible effect.

A test should pin the column count at 320, 411, 719, 720, 1280 and 1600dp, expecting 1, 1, 1, 2, 3 and 3. An instrumented one should store a SOUND_POSITION far down the list, launch the screen and assert that the item is displayed, then scroll elsewhere, recreate the activity and assert that the same first sound is visible and not the selected one. A launch with SOUND_POSITION at 0 should show the first item flush with the top, which guards against the offset leaving an empty strip.

@@ -1,6 +1,8 @@
 /*
- * Shows the sound choices in a one-column grid, restores the saved sound position and volume from
- * AppPreferences, and shows a native ad when consent allows. Leaving by back press sets the shared
+ * Shows the sound choices in a grid with as many columns as the window has room for, restores the
+ * saved sound position and volume from AppPreferences, and shows a native ad when consent allows.
+ * The list opens at the saved sound; after a recreation it returns to where the user had scrolled.
+ * Leaving by back press sets the shared
  * soundChanged flag and increments counts_back_home in the data preferences, which
  * MainActivity.onResume reads to decide on a rating prompt. EventBus registration in setupViews is
  * undone in onDestroy.
@@ -10,10 +12,13 @@
 import app.sound.ui.SoundData
 import ads.AdCache
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CallbackDispatcher as ResultCallback
 
 import com.galnero.myphone.trackmyphone.locatorsafety.R
@@ -44,24 +49,47 @@
     @JvmField var volume = 0
     @JvmField var soundPosition = 0
     lateinit var adapter: SoundData
+
+    /** Layout of the sound list, kept to change its columns and to move it to a given sound. */
+    private lateinit var soundLayoutManager: GridLayoutManager
+
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 13)::onActivityResult)
 
     override fun setupViews() {
         EventBusHelper.register(this)
         adapter = SoundData(this, SoundLauncher(this, 1))
-        // A span count of 1 lays the items out as a single vertical column.
-        binding.rcSound.layoutManager = GridLayoutManager(this, 1)
+        // An upright phone gets a single vertical column, wider windows get more.
+        soundLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.rcSound.layoutManager = soundLayoutManager
         binding.rcSound.adapter = adapter
         soundPosition = PreferenceReader.readInt(0, AppPreferences.prefs, "SOUND_POSITION")
         volume = PreferenceReader.readInt(0, AppPreferences.prefs, "VOLUME")
         // Comes after the adapter is created and attached, since the saved position is applied to
         // it.
         adapter.setSelectedItem(soundPosition)
+        showSelectedSound()
         binding.imgBack.setOnClickListener { onBackPressed() }
         if (ConsentHelper.getInstance(this@SoundActivity).canRequestAds()) {
             loadNativeAd()
         }
+    }
+
+    /**
+     * Number of columns for the given window: as many as fit at MIN_COLUMN_WIDTH_DP each, but at
+     * least one and at most MAX_COLUMNS. Example: 411dp gives 1 and 891dp gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Brings the saved sound into view, slightly below the top so that part of the row above it
+     * shows. The layout manager ignores a position that has no item.
+     */
+    private fun showSelectedSound() {
+        val peek = (SELECTED_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        soundLayoutManager.scrollToPositionWithOffset(soundPosition, peek)
     }
 
     fun loadNativeAd() {
@@ -97,6 +125,32 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as a sound position, not a scroll distance, because the number of columns may
+        // differ when the screen comes back.
+        val firstVisible = soundLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_SOUND, firstVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the scroll to the saved sound requested in setupViews.
+        val firstVisible =
+            savedInstanceState.getInt(KEY_FIRST_VISIBLE_SOUND, RecyclerView.NO_POSITION)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            soundLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so setupViews does not run again.
+        soundLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -111,6 +165,14 @@
     }
 
     companion object {
+         /** About the width of an upright phone, so rows never get narrower than they are there. */
+         private const val MIN_COLUMN_WIDTH_DP = 360
+         private const val MAX_COLUMNS = 3
+
+         /** Space left above the selected row when the list opens. */
+         private const val SELECTED_ROW_PEEK_DP = 48
+         private const val KEY_FIRST_VISIBLE_SOUND = "first_visible_sound"
+
          /**
           * Static, so MainActivity can read it and clear it after use.
           */
